The database tests prove round trips only within one open connection, and they leave most of the singleton's contract unchecked. Nothing shows that rows are still there after the file is closed and opened again. Nothing shows that `getDatabase` hands back the same object on repeated calls. Schema validation is exercised only for a broken `menumodel` table. The main-thread refusal is checked only for the active-menu DAO. Please extend the suite so these promises are covered too. A regression in persistence, in the singleton, in validation of the customization table, or in threading rules for the other DAOs should then fail a test.

The test class opens the `mydb` singleton fresh for every test, because `setUp` nulls `mydb.instance`. Its round-trip test writes rows through each DAO and reads them back. That all happens inside a single `offMain` call, against one open helper. The test therefore proves that the DAOs write and read in the same session. It cannot tell apart a database that persists to the file from one that only keeps rows for the life of the connection. The app reopens the database in new processes, so persistence across a reopen is what users actually depend on.

The identity-hash test already shows how to simulate a restart: close `((FrameworkOpenHelper) db.openHelper).helper`, clear `mydb.instance`, and call `getDatabase` again in a second `offMain`. I reuse exactly that sequence for a persistence case. The first worker stores one gesture, `GestureItem(22, "OPEN MENU", "Single-Tap", 9, 0)`, and a `Customization` whose `size` is set to 77, then closes the helper. After the singleton is cleared, a second worker reopens the database and reads both back. The assertions then run on the test thread.

The results travel through `AtomicReference`s, which the file already imports for `offMain`. The second `offMain` only captures the rows, and the asserts sit outside it, so a failure is reported directly rather than wrapped. Today there is no such check. Under the new case, reading back should give a gesture list of size 1 whose `funcName` is "OPEN MENU", and a stored customization whose `size` is 77. If persistence broke, the list would come back empty and the first assertion would fail.

The second gap is the singleton itself. Other test classes call `mydb.getDatabase(app)` in separate `offMain` blocks and expect them to see each other's writes, so they probably rely on one shared instance. Nothing here pins that down. I add a small case that calls `getDatabase(context)` twice inside one worker and keeps both results. On the test thread it then asserts they are the same object with `assertSame`. That needs a new static import next to the existing `assertNull` one.

I keep the calls inside `offMain` on purpose. The main-thread test shows that touching a DAO on the main thread throws. Whether `getDatabase` alone is safe on the main thread is not something these lines establish, and I do not want this case to depend on it.

Third, validation. The existing case creates `menumodel (id INTEGER)` straight through SQLite in the `database-name` file. It expects the `IllegalStateException` message to name `menumodel`. The customization table has a different shape from the list tables: it holds a single row that `save` replaces. The round-trip test already queries it by the name `customization` through `rawQuery`.

So I add a parallel case that creates `customization (id INTEGER)` in the same file and then triggers the open through `getCustomizationDao().getCustomization()`. It expects an `IllegalStateException` whose message contains "customization". No other table exists in that file, so the only mismatch validation can find is the customization table. That makes the message check unambiguous. Validation probably runs over every table when the database is first opened, rather than per DAO. The new case should still hold either way, because it uses the customization DAO itself to trigger the open.

Fourth, the main-thread rule. The header promises that DAO calls on the main thread are refused, but the test only proves it for `getActiveMenuDao().getAll()`. A DAO generated or written differently could skip the check without any test noticing. I extend the same test with `assertThrows(IllegalStateException.class, ...)` for the gesture DAO's `getAll`, the menu DAO's `getAll`, the customization DAO's `getCustomization`, and the customization DAO's `save`.

`save` is included because writes are the most harmful to run on the UI thread. Read access alone would not prove that the write path is guarded. I change the comment in that test to say that every DAO access must throw, since the single-DAO wording would otherwise understate the test.

I considered other ways to cover persistence. Closing the SQLite handle through `db.database` and reopening it raw would bypass `getDatabase`. That would test SQLite rather than the singleton's reopen path, which is where identity-hash checks and validation run. The existing reopen sequence goes through the real entry point, so it is the better fit.

I also considered folding the persistence assertions into the existing round-trip test. That would make one test fail for two unrelated reasons and blur what broke, so it gets its own case.

Edge cases deserve attention. The persistence case must close the helper before clearing `mydb.instance`. Otherwise the second open might share a still-open connection and prove nothing.

The new validation case creates its table before any `getDatabase` call. `setUp` nulls the instance, and that call comes later inside `offMain`, so the file is untouched by the singleton when the raw table is created. This mirrors the `menumodel` case exactly.

In the main-thread case, each `assertThrows` calls `mydb.getDatabase(context)` anew. That is harmless because it is the same singleton. I pass a fresh `Customization(context)` to `save`, built the same way the round-trip test builds one.

Nothing here changes `offMain`. Its signature and behaviour stay as they are, since several other test classes call `MydbTest.offMain` with a `Runnable` and assert that it returns null. The existing checks all remain in place. Only new assertions and new test methods join them.

Finally, I update the header comment so it lists what the class now checks. It should cover the reopen persistence, the single instance, the fact that validation is tried on more than one table, and the refusal by every DAO on the main thread. The comment then matches the tests below it.

@@ -1,7 +1,9 @@
 /*
- * Tests for the database singleton mydb: each DAO writes rows and reads them back, a table with
- * unexpected columns or a changed identity hash makes opening fail with IllegalStateException, and
- * DAO calls on the main thread are refused. DAO work runs through offMain, which the other test
+ * Tests for the database singleton mydb: each DAO writes rows and reads them back, rows survive
+ * closing the helper and opening the file again, getDatabase hands back one shared instance, a
+ * table with unexpected columns (menumodel or customization) or a changed identity hash makes
+ * opening fail with IllegalStateException, and every DAO refuses calls on the main thread. DAO
+ * work runs through offMain, which the other test
  * classes reuse, because the main-thread check would otherwise fail it. setUp nulls mydb.instance
  * so every test opens the database anew.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +114,19 @@
     }
 
     @Test
+    public void getDatabaseHandsBackTheSameInstance() throws Exception {
+        // Other test classes read in one offMain what they wrote in another, which only works if
+        // every getDatabase call shares one instance.
+        AtomicReference<mydb> first = new AtomicReference<>();
+        AtomicReference<mydb> second = new AtomicReference<>();
+        assertNull(offMain(() -> {
+            first.set(mydb.getDatabase(context));
+            second.set(mydb.getDatabase(context));
+        }));
+        assertSame(first.get(), second.get());
+    }
+
+    @Test
     public void tableWithOtherColumnsFailsValidationNamingIt() throws Exception {
         // A table created straight through SQLite, with only an id column, in the database-name
         // file must make validation fail with a message that names menumodel.
@@ -126,6 +142,21 @@
     }
 
     @Test
+    public void customizationTableWithOtherColumnsFailsValidationNamingIt() throws Exception {
+        // Same as above for the single-row customization table: with only an id column it must
+        // make validation fail with a message that names customization.
+        File file = context.getDatabasePath("database-name");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
+        raw.execSQL("CREATE TABLE customization (id INTEGER)");
+        raw.close();
+
+        Throwable error = offMain(() -> mydb.getDatabase(context).getCustomizationDao().getCustomization());
+        assertTrue(String.valueOf(error), error instanceof IllegalStateException);
+        assertTrue(error.getMessage(), error.getMessage().contains("customization"));
+    }
+
+    @Test
     public void storedIdentityHashThatDiffersMakesOpeningThrow() throws Exception {
         assertNull(offMain(() -> {
             mydb db = mydb.getDatabase(context);
@@ -143,8 +174,39 @@
     }
 
     @Test
+    public void rowsSurviveReopeningTheDatabaseFile() throws Exception {
+        // Rows written before the helper is closed must still be there once the singleton is
+        // cleared and the file is opened again, as after a restart of the app.
+        assertNull(offMain(() -> {
+            mydb db = mydb.getDatabase(context);
+            db.getGestureModelDao().insertAll(Arrays.asList(new GestureItem(22, "OPEN MENU", "Single-Tap", 9, 0)));
+            Customization look = new Customization(context);
+            look.size = 77;
+            db.getCustomizationDao().save(look);
+            ((FrameworkOpenHelper) db.openHelper).helper.close();
+        }));
+        mydb.instance = null;
+
+        AtomicReference<List<GestureItem>> gestures = new AtomicReference<>();
+        AtomicReference<Customization> stored = new AtomicReference<>();
+        assertNull(offMain(() -> {
+            mydb db = mydb.getDatabase(context);
+            gestures.set(db.getGestureModelDao().getAll());
+            stored.set(db.getCustomizationDao().getCustomization());
+        }));
+        assertEquals(1, gestures.get().size());
+        assertEquals("OPEN MENU", gestures.get().get(0).funcName);
+        assertEquals(77, stored.get().size);
+    }
+
+    @Test
     public void daoAccessOnTheMainThreadThrows() {
-        // This runs on the test's main thread, so the DAO access must throw.
+        // This runs on the test's main thread, so every DAO access, read or write, must throw.
         assertThrows(IllegalStateException.class, () -> mydb.getDatabase(context).getActiveMenuDao().getAll());
+        assertThrows(IllegalStateException.class, () -> mydb.getDatabase(context).getGestureModelDao().getAll());
+        assertThrows(IllegalStateException.class, () -> mydb.getDatabase(context).getMenuDao().getAll());
+        assertThrows(IllegalStateException.class, () -> mydb.getDatabase(context).getCustomizationDao().getCustomization());
+        assertThrows(IllegalStateException.class,
+                () -> mydb.getDatabase(context).getCustomizationDao().save(new Customization(context)));
     }
 }
